getTotalUsageTime always counts every app on the device. A screen that shows total usage therefore includes packages that users do not think of as usage, such as the home launcher or this app itself, and the caller has no way to leave them out. Callers should be able to pass an optional set of package names to exclude from the total for a given number of days. Calls with different exclusions must each get the right figure, even shortly after one another. Calls that pass no exclusions must keep returning the total they return today.

getTotalUsageTime takes a context and a day count, and it returns one number that covers all packages. Its query results do carry usage per package, but that detail is lost as soon as sumOf collapses them into totalTime. A caller that wants the figure without the launcher can only get the full sum.

The cache makes this more than a matter of one extra filter. totalUsageCache is keyed by the day count alone and stores the finished sum with a timestamp. If I filtered inside the query and still stored the sum under days, the first call would decide the answer for every other call with the same day count until the entry expired after 120000 ms. A call with exclusions followed by a call without them would return too small a total, and the reverse order would return too large a one.

I see two ways to keep the cache correct. One is to add the exclusion set to the key, which means one system query per distinct set and keys that depend on a collection the caller might mutate later. The other is to keep the day count as the key and store usage per package, then sum on each call. I choose the second, because the system data does not depend on the exclusions at all. One query then serves every exclusion set for the same period, at the price of a small map per day count instead of a single Long.

I also consider leaving this function alone and letting callers subtract the unwanted packages, using getBatchUsageTime. According to the header, that function has its own cache with one value per package and day count. The two numbers could therefore come from queries made at different moments, and the difference could be slightly wrong. Summing from one snapshot avoids that.

The new parameter is excludedPackages, a Set<String> that defaults to emptySet(), so existing Kotlin calls with two arguments compile unchanged. I also put @JvmOverloads on the function, which keeps the two-parameter JVM signature for any Java caller. The summing goes into a small private function, sumUsageExcluding, because both the cached path and the fresh path need it and must agree. The log message on the cached path keeps its wording and reports the sum that is actually returned.

The branch below API level P needs care. Today it queries daily stats, groups them by package and keeps only the first bucket of each. It then ignores that map and runs the same query again to sum all buckets. If I simply reused the existing map, a package with buckets on several days would lose all but one of them. The new code runs the query once and sums every bucket of a package, so the sum over all packages equals what the second query yields today for the same data. On P and above, queryAndAggregateUsageStats already gives one entry per package, and I only map each entry to its totalTimeInForeground.

Take a device below P and days = 7, where app.reader has daily buckets of 30000 and 45000 ms and app.home has one bucket of 20000 ms. The present lines return 95000 and cache 95000. The new lines cache app.reader as 75000 and app.home as 20000, and a call without exclusions still returns 95000. Excluding app.home returns 75000. If that call comes 5000 ms after the first one, it is answered from the same entry without a new query.

A null result below P also needs a decision. In the present code the first query's result goes straight into groupBy, so a null throws there and ends up in the catch block, and nothing is stored. I return 0L explicitly in that case, before anything is cached, so a null answer is not remembered as an empty device. The visible difference is that this case no longer goes through the exception path.

The other edge cases follow from the sum. A name with no recorded usage changes nothing, because the sum runs over the stored packages and not over the exclusions. Excluding every package gives 0. Matching is by exact package name. The excluded packages must still go into the cached map, since the next caller may want them counted, and I note that beside the store. The timestamp stays this call's now, so expiry works as before. The comments that describe the cache as holding one sum, or every entry as a usage time in ms, would become false, so I correct them too.

A test should call the function for one day count first with an exclusion and then without, in both orders, and check both totals while the entry is fresh. It should also check that only one system query happens across those calls. A separate case below P should use a package with several daily buckets, so that a return to counting only the first bucket fails. An unknown package name and a null query result deserve one short case each.

@@ -1,7 +1,8 @@
 /*
  * Reads apps' foreground usage time from UsageStatsManager and keeps the results in two
- * process-wide caches whose entries go stale after 120000 ms. getTotalUsageTime caches one sum per
- * day count. getBatchUsageTime caches one value per package and day count, and queries the system
+ * process-wide caches whose entries go stale after 120000 ms. getTotalUsageTime caches the usage
+ * time of every package per day count and sums it on each call, without the packages the caller
+ * excludes. getBatchUsageTime caches one value per package and day count, and queries the system
  * only for packages whose entry is missing or stale. The query functions never call
  * hasUsageStatsPermission; when a query throws, they return 0 or partial results instead.
  * clearCache empties both maps, and getPackageUsageCache returns the live map object itself.
@@ -16,7 +17,7 @@
 import java.util.concurrent.TimeUnit
 
 // Helpers for reading and caching usage statistics.
-// Cached entries are (usage time in ms, time the entry was stored) pairs.
+// Cached entries are (usage in ms, time the entry was stored) pairs.
 
 private const val CACHE_EXPIRY_MS = 120000L
 
@@ -26,9 +27,10 @@
  */
 private val packageUsageCache = ConcurrentHashMap<String, Pair<Long, Long>>()
 /**
- * Keyed by the day count alone.
+ * Keyed by the day count alone. Each entry holds the usage time per package instead of a sum, so
+ * one query can answer calls with different exclusions.
  */
-private val totalUsageCache = ConcurrentHashMap<Long, Pair<Long, Long>>()
+private val totalUsageCache = ConcurrentHashMap<Long, Pair<Map<String, Long>, Long>>()
 
 /**
  * Checks if the app has usage stats permission.
@@ -60,16 +62,29 @@
 }
 
 /**
- * Gets the total usage time for all apps over the given period.
+ * Sums the usage times of all packages that are not in [excludedPackages].
  */
-fun getTotalUsageTime(context: Context, days: Long): Long {
+private fun sumUsageExcluding(usageByPackage: Map<String, Long>, excludedPackages: Set<String>): Long =
+    usageByPackage.entries.sumOf { (pkg, time) -> if (pkg in excludedPackages) 0L else time }
+
+/**
+ * Gets the total usage time for all apps over the given period, leaving out [excludedPackages].
+ * Excluded names without any recorded usage have no effect.
+ */
+@JvmOverloads
+fun getTotalUsageTime(
+    context: Context,
+    days: Long,
+    excludedPackages: Set<String> = emptySet()
+): Long {
     val now = System.currentTimeMillis()
     // An entry stored at t=1000 and read at t=121500 is stale (120500 >= 120000), so the call
     // falls through to a new query that overwrites it.
     totalUsageCache[days]?.let {
         if (now - it.second < CACHE_EXPIRY_MS) {
-            Log.d("UsageSuggestionData", "Returning cached total usage: ${it.first} ms")
-            return it.first
+            val cachedTotal = sumUsageExcluding(it.first, excludedPackages)
+            Log.d("UsageSuggestionData", "Returning cached total usage: $cachedTotal ms")
+            return cachedTotal
         }
     }
 
@@ -77,24 +92,20 @@
         val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         // With days=7, beginTime is now minus 604800000 ms.
         val beginTime = now - TimeUnit.DAYS.toMillis(days)
-        val statsMap = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+        val usageByPackage = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             usm.queryAndAggregateUsageStats(beginTime, now)
+                .mapValues { it.value.totalTimeInForeground }
         } else {
-            usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, now)
-                .groupBy { it.packageName }
-                .mapValues { it.value.first() }
+            // Below P every daily bucket of a package is summed. A null result gives 0 and caches
+            // nothing.
+            val stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, now) ?: return 0L
+            stats.groupBy { it.packageName }
+                .mapValues { it.value.sumOf { stat -> stat.totalTimeInForeground } }
         }
-        val totalTime = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            statsMap.values.sumOf { it.totalTimeInForeground }
-        } else {
-            // Below P the total sums every daily bucket from a second query, and a null result
-            // gives 0.
-            usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, now)
-                ?.sumOf { it.totalTimeInForeground } ?: 0L
-        }
-        // The entry is stamped with this call's now, so its expiry counts from the start of the
-        // query.
-        totalUsageCache[days] = Pair(totalTime, now)
+        val totalTime = sumUsageExcluding(usageByPackage, excludedPackages)
+        // Excluded packages are cached too, because a later call may want them counted. The entry
+        // is stamped with this call's now, so its expiry counts from the start of the query.
+        totalUsageCache[days] = Pair(usageByPackage, now)
         Log.d("UsageSuggestionData", "Calculated total usage: $totalTime ms for $days days")
         totalTime
     } catch (e: Exception) {
